Grouping patches by source silently drops every patch whose source name is null, so a page built from the groups never shows those patches at all. The patch list should also offer those leftover patches, in the same id order, so they can be shown separately.

Today getGroupedBySource walks getAll() and puts each PatchDO into an ImmutableListMultimap keyed by its source name. Any PatchDO whose getSourceName() returns null is skipped, and nothing but getAll() exposes it. A view that renders the grouped form therefore has no way to show those patches. Its only workaround is to call getAll() and work out which patches are missing, and a template cannot easily do that. The gap comes directly from the null check in the grouping loop.

I want a companion accessor that returns exactly the patches the grouping leaves out. I prefer this to putting them into a synthetic group. A group needs a key, and PatchGroupDO.getSourceName() looks that key up through sourceFactory.getSource(source, principal). A made-up or null key would probably fail that lookup or show a misleading name. Keeping the grouping unchanged means every existing caller gets the same groups as before. The new method only adds a list.

The new method iterates getAll() in the same way and keeps the PatchDOs whose getSourceName() is null. Its condition is the exact complement of the grouping's, so together the two cover the whole list and no patch appears in both. Because getAll() is a lazy transform, these PatchDO instances are fresh objects, separate from the ones held in the groups. Nobody should compare them by identity. Order follows the id-sorted copy made in the constructor. An empty patch list, or one where every patch has a source, gives an empty immutable list. The comment in getGroupedBySource says null-source patches are left out, and it should now say where they can be found.

For example, take patches with ids 1 (source "repoA"), 2 (no source) and 3 (source "repoA"). Today the grouping yields one group "repoA" holding patches 1 and 3, and patch 2 appears nowhere. With the new method the groups stay the same, and the new list holds only patch 2. A test should pin down that split, the id ordering within the leftover list, and the empty result when every patch has a source.

@@ -67,8 +67,8 @@
     }
 
     public List<PatchGroupDO> getGroupedBySource() {
-        // Patches with a null source name are left out; the multimap keeps keys in first-seen
-        // order and each key's patches in id order.
+        // Patches with a null source name are left out (getWithoutSource lists them); the
+        // multimap keeps keys in first-seen order and each key's patches in id order.
         ImmutableListMultimap.Builder<String, PatchDO> builder = ImmutableListMultimap.builder();
         for (PatchDO patchDO : getAll()) {
             final String sourceName = patchDO.getSourceName();
@@ -83,6 +83,18 @@
             groups.add(new PatchGroupDO(key, patchDOs));
         }
         return groups.build();
+    }
+
+    public List<PatchDO> getWithoutSource() {
+        // The patches that getGroupedBySource leaves out because their source name is null, in
+        // id order.
+        ImmutableList.Builder<PatchDO> builder = ImmutableList.builder();
+        for (PatchDO patchDO : getAll()) {
+            if (patchDO.getSourceName() == null) {
+                builder.add(patchDO);
+            }
+        }
+        return builder.build();
     }
 
     /**
